In the request post-processing handler, the two stages a request passes through are bare text inside the calls, and the callback step is one dense chained statement. Make this sequence easy to read and check, because order matters here. Behaviour must stay exactly the same.

Inside the try block, execute moves the request through two stages and then invokes its call-backs. Both stage names are string literals passed straight to RequestEngine.updateRequestStageAndStatus, and the second is pushed onto its own line, so two parallel steps do not look parallel. The call-back step then looks up CallbackInternalService, fetches the request from RequestRepository and invokes the service in one chained expression. The existing comment says the order matters, yet the code makes the reader pick that order out of long literals and nesting.

I want to give each stage a private named constant, with a short remark on when it is set, and hold the service in a local variable before calling it. A loop over an array of stages would also remove the repetition, but it would hide the two-step order that the comment explains, so I prefer two plain calls. An enum would be heavier than two strings need, since the method takes text anyway. Other handlers may use the same stage names, which still has to be checked; keeping the constants private commits nobody else to them.

For a request key of 42, the present lines pass 42 with "Operation Completed", then 42 with "Post Operation Processing Initiated", then invoke the call-backs. The new lines pass the same values in the same order. The strings have to stay character for character, because stored requests probably depend on them. Java evaluates the service lookup before the arguments of the chained call, so putting the lookup in a local first keeps it ahead of the getRequest call.

Everything stays within the same try, so a RequestServiceException from any of these steps still reaches the same catch. If the second update throws, the request is still left at the first stage and no call-backs run. A test should pin down the two exact stage texts, their order, and that invokeCallbacks is never reached when the second update fails.

@@ -28,6 +28,13 @@
 
 public class InitiatePostProcessing extends RequestEventHandler implements PostProcessHandler {
 
+	/** Stage set first, once the operation itself is done. */
+	private static final String STAGE_OPERATION_COMPLETED = "Operation Completed";
+
+	/** Stage set second, just before the call-backs are invoked. */
+	private static final String STAGE_POST_PROCESSING_INITIATED =
+			"Post Operation Processing Initiated";
+
 	@Override
 	public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration) {
 		return false;
@@ -47,11 +54,12 @@
 		try {
 			// The two stages are set in this order; if the second update throws, the request is
 			// left at "Operation Completed" and no call-backs run.
-			RequestEngine.updateRequestStageAndStatus(reqKey, "Operation Completed");
-			RequestEngine.updateRequestStageAndStatus(reqKey,
-					"Post Operation Processing Initiated");
+			RequestEngine.updateRequestStageAndStatus(reqKey, STAGE_OPERATION_COMPLETED);
+			RequestEngine.updateRequestStageAndStatus(reqKey, STAGE_POST_PROCESSING_INITIATED);
 			// the post-processing of the request: its call-backs go to their destinations
-			Platform.getService(CallbackInternalService.class).invokeCallbacks(processId, eventId,
+			CallbackInternalService callbackService =
+					Platform.getService(CallbackInternalService.class);
+			callbackService.invokeCallbacks(processId, eventId,
 					RequestRepository.getInstance().getRequest(reqKey), orchestration.getParameters());
 		} catch (RequestServiceException rse) {
 			String errorMessage = LRB.DEFAULT.getString("IAM-2050050", new Serializable[] { rse.getMessage() });
